When the live TV banner list contains entries that are not JSON objects, such as nulls, the banners show short pages in the middle, or a blank last page with dots and side padding for content that does not exist. Usable banners should fill each page of four in order, and the page count, dots and padding should reflect only those banners.

setItems decides how many pages there are before it has looked at a single entry. rowsCount is a ceiling division of items.length() by four, so it counts every slot in the array. The inner loop then reads a fixed window of four indices per page and drops whatever optJSONObject returns as null. The count and the content therefore disagree as soon as one entry is unusable, and the same rowsCount later decides between the 60 px right padding with visible dots and the plain single-page look.

Take five entries where the fifth is a JSON null. Today the division gives 1 plus 1, so there are two pages: one with four banners and one empty JSONArray that is still added. Since rowsCount is 2, the padding and dots are switched on for a page with nothing in it. With A, null, B, C, D, E the length is 6 and the pages come out as A, B, C and then D, E, leaving a hole on the first page although there are banners to fill it.

I want the pages to grow out of the usable entries instead. One pass over the array skips anything that is not an object, and a new page starts only when there is none yet or the current one already holds itemsPerRow items. The first example then gives a single page of four, with no padding and hidden dots; the second gives A, B, C, D followed by E. Merely leaving out empty pages at the end of the existing loop would be smaller, but it would keep the holes in the middle. Filtering into a temporary array and running the division on that would also work, yet it needs a second pass and keeps a separate count that can drift from the list.

The padding and dots check has to follow, so it asks pages.size() rather than a number derived from the raw length. A list in which every entry is an object is split exactly as before: ten items still give pages of 4, 4 and 2, in the same order. An empty array still gives no pages. An array with only unusable entries now gives no pages either, where four nulls used to give one empty page; the adapter probably copes, because an empty array already hands it the same empty list, but that is worth checking.

The visible effect for a caller is that banners after a bad entry move forward to close the gap. TemplatePackages passes its bannerJson straight to setItems, so it needs no change for this. A test should pin down the two mixed examples, the all-null array, and an all-valid list of ten, checking page sizes and order as well as whether the dots are visible.

@@ -92,29 +92,26 @@
     public void setItems(JSONArray items) {
         try {
             int itemsPerRow = 4;
-            // Ceiling division: 10 items give 10/4 = 2 plus 1 for the remainder, so 3 pages of 4,
-            // 4 and 2 items.
-            int rowsCount = (items.length() / itemsPerRow) + (items.length() % itemsPerRow == 0 ? 0 : 1);
-
-            int c = 0;
 
             ArrayList<JSONArray> pages = new ArrayList<>();
+            JSONArray page = null;
 
-            for (int r = 0; r < rowsCount; r++) {
-                c = (r * itemsPerRow);
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject yields null for entries that are not objects; they are skipped and
+                // take up no place on a page.
+                JSONObject item = items.optJSONObject(i);
 
-                JSONArray v = new JSONArray();
+                if (item == null)
+                    continue;
 
-                for (int i = c; i < c + itemsPerRow; i++) {
-                    // optJSONObject yields null past the end of the array or for entries that are
-                    // not objects, so the last page may be short and such entries are skipped.
-                    JSONObject item = items.optJSONObject(i);
-
-                    if (item != null)
-                        v.put(item);
+                // A page is started only when there is an item to put on it, so no page is empty
+                // and only the last one may be short: 10 usable items give pages of 4, 4 and 2.
+                if (page == null || page.length() == itemsPerRow) {
+                    page = new JSONArray();
+                    pages.add(page);
                 }
 
-                pages.add(v);
+                page.put(item);
             }
 
             adapter = null;
@@ -125,7 +122,7 @@
             // With more than one page, the 60 px right padding with clipping off leaves room for
             // the next page to show beside the current one, and the dots are shown; a single page
             // gets no padding and hidden dots.
-            if (rowsCount > 1) {
+            if (pages.size() > 1) {
                 pager.setPadding(0, 0, 60, 0);
                 if (dots != null)
                     dots.setVisibility(VISIBLE);
